Opening the orders list for a client crashes the app when the client id is not a String or an Integer. A Long id, for example, hits an unchecked cast in the background work. A blank client code is also sent to the query as if it were real. Both cases should end in the normal "no orders found" path, and numeric ids that fit an int should load that client's orders.

The background work picks the query from the type of `clientId`. A null id lists every order, a `String` goes to the String overload of `findForListForClient`, and anything else is cast with `(Integer)clientId`. Only `DataException` is caught around that code. Any other id type fails the cast and throws a `ClassCastException` on the worker thread. The catch does not cover it, so `onPostExecute` never runs, the non-cancelable progress dialog stays up, and the app most likely crashes. The id arrives as a plain `Object` from the presenter, so nothing at compile time stops a `Long`, a `Short` or some other object from reaching here.

I want each case to reach one of the two listener callbacks. An `Integer` behaves as today. Any other `Number` whose value is a whole number in int range is converted and queried the same way. A fractional, out-of-range or non-numeric object counts as "no client can match". The task already returns null when `DataException` is caught, and the existing comment there says null leads to `onNoPedidosFound`. Returning null for these cases reuses that route, so I don't need a new callback or a change to the listener. I keep the conversion in a small private helper so the branch in `doInBackground` stays readable. Catching `ClassCastException` instead would also stop the crash, but it would turn a valid `Long` id into "no orders" instead of loading them.

A `String` id that is empty or only whitespace cannot name a client. Right now it is passed straight to the query, and what that query does with it is unclear. I return null before querying, so the user sees the no-orders state and no pointless query runs. Non-blank strings are passed unchanged, without trimming, so callers that pass real codes today get exactly what they got before. The comment above the branch no longer matches the behaviour, so I rewrite it.

Examples under the current lines: `clientId = 42L` throws in the cast and the dialog never closes. `clientId = "   "` runs the String query with three spaces. Under the new lines: `42L` becomes the Integer 42 and loads that client's orders through `onPedidosFound`, or through `onNoPedidosFound` if the result is empty. `"   "` calls `onNoPedidosFound` without any query. `3.5d` and `5000000000L` return null from the helper and also end in `onNoPedidosFound`. An `Integer` such as 7 still reaches the same Integer overload, because the helper's return type is `Integer`.

Tests should cover these cases. `Integer` and `Long` ids both reach the Integer query. A `Long` beyond `Integer.MAX_VALUE` and a fractional `Double` give `onNoPedidosFound`. A blank string never calls the manager. A null id still lists everything. The helper compares `doubleValue()` with the wrapped long value, so a `BigInteger` too large for a long is rejected rather than wrapping around.

@@ -47,14 +47,22 @@
 		Collection<PedidoForList> pedidos = null;
 		PedidoManager pedidoManager = new PedidoManager(context);
 		try {
-			// A null clientId lists every order; a String goes to the String overload and anything
-			// else is cast to Integer.
+			// A null clientId lists every order; a non-blank String goes to the String overload and a
+			// whole number within int range goes to the Integer overload. A blank String or any other
+			// id cannot match a client and is treated like an empty result.
 			if(clientId != null) {
 				if(clientId instanceof String) {
+					if(((String)clientId).trim().length() == 0) {
+						return null;
+					}
 					pedidos = pedidoManager.findForListForClient((String)clientId);
 				}
 				else {
-					pedidos = pedidoManager.findForListForClient((Integer)clientId);
+					Integer numericClientId = toIntegerClientId(clientId);
+					if(numericClientId == null) {
+						return null;
+					}
+					pedidos = pedidoManager.findForListForClient(numericClientId);
 				}
 			}
 			else {
@@ -85,4 +93,19 @@
 			}
 		}
 	}
+
+	private Integer toIntegerClientId(Object id) {
+		if(id instanceof Integer) {
+			return (Integer)id;
+		}
+		if(id instanceof Number) {
+			Number number = (Number)id;
+			long value = number.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
+		return null;
+	}
 }
